Every time the statistics search page opens, it starts as a blank form. If a user has already filtered by a date range, a name and a service type, and wants to adjust just one of them, they must re-enter everything. Pressing search without doing so silently drops the other filters. The page should be able to open with a given set of criteria already filled in: the dates, the typed name and the chosen service type. Searching again without touching them should return the same criteria. Backing out without searching must leave the caller's criteria unchanged.

Today the page has only a no-argument `newInstance()`, which puts an empty `Bundle` into the arguments and nothing more. At the end of `setupUI` it creates a fresh `SearchBundleEntity` in `mBundleEntity`. The search button then fills that entity from three sources at click time: `mBaseViewModel.st`, `mBaseViewModel.et` and `mBinding.name`. The service type reaches it only through `onFragmentResult`, after the user picks one from the list page. No path brings criteria into the page, so every opening starts from scratch.

The caller in the program opens the page with `startForResult(StatisticsSearchPage.newInstance(), Constants.KEYS.REQUEST_CHANGE_CODE)`. StatisticsPage therefore already holds the last `SearchBundleEntity` it received, but it has no way to hand it back.

Here is the effect. Say the user searched with begin date "2023-01-01", end date "2023-01-31", name "abc", and service type id "3" named "Cleaning". Now they reopen the page to change only the name to "abcd" and press search. With the present lines, `st` and `et` hold whatever the view model starts with, probably nothing. `mBundleEntity` has no service type. The result that goes back carries only the name "abcd", and the date range and service type filters are gone.

With the new lines, the caller can pass that entity in. The form then opens with `st` at "2023-01-01", `et` at "2023-01-31", the name field showing "abc" and the service type button reading "Cleaning". After the user changes the name, the returned entity carries the same dates, service type "3" and "Cleaning", plus the new name "abcd".

The entry point is a second factory, `newInstance(SearchBundleEntity)`. It builds the page through the existing `newInstance()` and, when the entity is not null, stores it in the arguments under "entity". That is the same key and the same serializable form this file already uses for results and for the list page. Keeping the no-argument factory untouched means the current call in StatisticsPage still compiles and still gets a blank form. Switching that caller to the new factory is a separate step in its own file. A null entity behaves exactly like the old factory, so the caller can pass its current criteria without a check, even before any search has happened.

I considered handing the arguments' entity straight to `mBundleEntity`, but that would be a trap. Within one process, `putSerializable` keeps a reference rather than a copy, at least until state is saved. The page mutates `mBundleEntity` on every service type pick and on the search click. Sharing the object would therefore change StatisticsPage's live criteria even when the user backs out without searching. So `setupUI` still creates its own fresh `SearchBundleEntity`, and a new private `restoreCriteria()` copies the values out of the passed entity. The caller's object is only read, never written.

`restoreCriteria()` reads the arguments with `ResourceUtil.getBundleSerializable(args, "entity")`, the same helper `onFragmentResult` uses. It guards against a null arguments bundle. It also checks `instanceof SearchBundleEntity`, so the empty bundle from the old factory, or anything unexpected under that key, simply leaves the form blank. I assign the helper's result to an `Object` before the type check, so the code does not depend on the helper's exact declared return type.

The dates go into the view model rather than into the picker. The search button reads `mBaseViewModel.st.getValue()` and `et.getValue()` at click time, so putting restored strings there is enough for them to round-trip. The picker's callback only writes when `status` is 0 with `startTime > 0`, or 1 with `endTime > 0`. A restored date therefore stays until the user actually picks a new one, and I am adjusting the comment above that callback to say so. The layout probably shows `st` and `et` through data binding, since the view model is bound as `StatisticsSearchPageVM`, so the restored dates should be visible. That still has to be checked on a device. The picker's own highlighted range is probably not moved, and I am not touching the picker's API here.

The name is written into `mBinding.name` with `setText`, because the search button reads it back with `getText().toString()`. Writing to the field keeps one source of truth for the name, rather than storing it in `mBundleEntity` where the click would overwrite it anyway.

The service type is restored into `mBundleEntity` via `setServiceType` and `setServiceTypeName`, mirroring what `onFragmentResult` does after a pick. I also set the button text to the stored name, so the user sees what is selected. If the user picks a different type afterwards, `onFragmentResult` overwrites both fields and the button text, as it does today.

For each restored value I use `TextUtils.isEmpty` to skip empty strings, since StatisticsPage probably treats an empty name as no filter. Writing an empty string into `st` or `et` would replace a possibly meaningful initial value with nothing. I guard the service type button text separately on the name, so an entity with an id but no name keeps the id without blanking the button's label. `TextUtils` is a platform class and needs a new import. The getters `getBeginDate`, `getEndDate`, `getName`, `getServiceType` and `getServiceTypeName` are probably present on `SearchBundleEntity`, since the caller reads those values to build its chip. Their return types are strings, matching what the setters in this file receive.

The order inside `setupUI` matters. `mBundleEntity` has to exist before `restoreCriteria()` writes into it. Listeners are registered before both steps, but as the existing comment says, no click can arrive until `setupUI` returns. `loadData` fills `mBaseViewModel.entity` asynchronously and does not touch `st`, `et` or the name, so it cannot undo the restore. The comment on the `mBundleEntity` field changes to say the entity is seeded from any criteria passed to the new factory. The header comment gains a sentence on the pre-filled opening.

A test should pin down three cases. First, `newInstance()` still yields a blank form and a search result with null service type. Second, `newInstance(entity)` with the example values returns an identical entity when search is pressed without changes. Third, after opening with the entity and backing out without searching, the original entity's fields are unchanged, which proves the copy is really a copy.

@@ -4,11 +4,13 @@
  * model, whose service type list is handed to KeepingPeopleListPage; the picked item comes back in
  * onFragmentResult and is stored in mBundleEntity. Dates from the time picker land in the view
  * model's st and et values, and the search button copies those and the typed name into
- * mBundleEntity, posts it as the fragment result and pops back.
+ * mBundleEntity, posts it as the fragment result and pops back. When opened through
+ * newInstance(SearchBundleEntity), the form starts from the criteria passed in.
  */
 package top.torrovio.housekeeping.subfragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -37,7 +39,8 @@
 
     /**
      * Gathers criteria across the service type pick and the search click; it is created once in
-     * setupUI, so a picked service type persists while this page stays open.
+     * setupUI and seeded from any criteria passed to newInstance, so a picked or restored service
+     * type persists while this page stays open.
      */
     private SearchBundleEntity mBundleEntity;
 
@@ -50,6 +53,19 @@
         return fragment;
     }
 
+    /**
+     * Opens the page pre-filled with the given criteria, usually the ones currently applied on
+     * StatisticsPage, so a new search starts from them instead of from an empty form. The entity
+     * is only read, never changed; a null entity behaves like newInstance().
+     */
+    public static StatisticsSearchPage newInstance(SearchBundleEntity entity) {
+        StatisticsSearchPage fragment = newInstance();
+        if (null != entity) {
+            fragment.getArguments().putSerializable("entity", entity);
+        }
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.housekeeping_statistics_search_page;
@@ -70,8 +86,8 @@
         mBinding.timePicker.setDateRange(10);
 
         // Status 0 reports the start time and 1 the end time; a time of zero or less leaves the
-        // stored value unchanged. Times are stored as yyyy-MM-dd strings, which StatisticsPage
-        // later shows in its date chip.
+        // stored value unchanged, including a date restored from earlier criteria. Times are
+        // stored as yyyy-MM-dd strings, which StatisticsPage later shows in its date chip.
         mBinding.timePicker.setSelectCallback((startTime, endTime, status) -> {
          if (status == 0 && startTime > 0) {
                 mBaseViewModel.st.setValue(DateTimeUtil.format(startTime, "yyyy-MM-dd"));
@@ -113,8 +129,48 @@
         });
 
         // Created after the listeners are registered but before any of them can fire, since clicks
-        // arrive only after setupUI returns.
+        // arrive only after setupUI returns. It is then seeded from any criteria passed in.
         mBundleEntity = new SearchBundleEntity();
+        restoreCriteria();
+    }
+
+    /**
+     * Fills the form from the SearchBundleEntity passed to newInstance, if any. The values are
+     * copied into mBundleEntity rather than sharing the caller's object, so backing out without
+     * searching leaves the caller's criteria untouched.
+     */
+    private void restoreCriteria() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return;
+        }
+        Object saved = ResourceUtil.getBundleSerializable(args, "entity");
+        if (!(saved instanceof SearchBundleEntity)) {
+            return;
+        }
+        SearchBundleEntity previous = (SearchBundleEntity) saved;
+
+        // Dates go into the view model, where the search button reads them at click time.
+        if (!TextUtils.isEmpty(previous.getBeginDate())) {
+            mBaseViewModel.st.setValue(previous.getBeginDate());
+        }
+        if (!TextUtils.isEmpty(previous.getEndDate())) {
+            mBaseViewModel.et.setValue(previous.getEndDate());
+        }
+
+        // The name goes into the field, since the search button takes it from there as typed.
+        if (!TextUtils.isEmpty(previous.getName())) {
+            mBinding.name.setText(previous.getName());
+        }
+
+        // The service type is kept the same way onFragmentResult keeps a fresh pick.
+        if (!TextUtils.isEmpty(previous.getServiceType())) {
+            if (!TextUtils.isEmpty(previous.getServiceTypeName())) {
+                mBinding.serviceType.setText(previous.getServiceTypeName());
+            }
+            mBundleEntity.setServiceType(previous.getServiceType());
+            mBundleEntity.setServiceTypeName(previous.getServiceTypeName());
+        }
     }
 
     @Override
